The red family jodi line list always shows a delete icon on every row, and a tap on it is always passed on to the item-click listener. The screen has no way to show the same lines read-only, for example while the player reviews them before a bid is placed or while the bid is being submitted. In that state an accidental tap can still remove a line from the list that is about to be sent. The list should be switchable between editable and read-only. In read-only mode the icons are hidden and taps are ignored. Editable stays the default.

Today each row is bound in `setData`. It sets a fixed bottom margin on `llTop`, blanks `tvCount`, writes "NUMBER: n , POINTS: p" into `tvData`, stores the position as the tag of `ivDelete`, and registers the holder as the click listener. `onClick` then calls `performItemClick` with the stored position. Nothing in the adapter decides whether deleting is allowed. As long as a row is on screen, its icon is visible and live.

The fragment builds this adapter over its own `subMyLineArrayList`. Before it places a bid, it checks `placeBidData()` to see whether there are lines. So the same list that the user edits is also the one that gets submitted. If the fragment wants to freeze it during review or while a request is in flight, its only option today is to ignore the click in its listener. The icon would still look tappable, and every caller would have to repeat that check. The adapter already owns the icon and its click, so the switch belongs here.

I will add a boolean field, `deleteEnabled`, that starts as true. Existing construction keeps today's behaviour without any change in the fragment. A public `setDeleteEnabled(boolean)` changes it and `isDeleteEnabled()` reads it back. I considered a constructor argument. But the mode is something the screen moves in and out of while the list is already showing, so it has to be changeable after construction. A setter covers both cases, and the existing two-argument constructor stays as it is.

When the flag changes, rows already on screen were bound under the old mode. They need to be rebound, or their icons would stay as they were until the next scroll or data change. The file's header comment already relies on `notifyDataSetChanged` to show later changes, so the base adapter is probably a RecyclerView adapter and that call is available. The setter returns early when the value does not change. That way repeated calls with the same mode, which a fragment might make on every state update, do not force a full rebind.

In `setData`, I will set the icon's visibility and enabled state on every bind, right after the tag and listener. Setting them unconditionally matters for the same reason the comment gives for the tag. A recycled holder may last have been bound in the other mode, and a bind that only touched the icon in one branch would leave stale state behind. For hiding, I chose `View.INVISIBLE` over `View.GONE`. Invisible keeps the icon's space, so row width and text wrapping stay the same when the screen toggles between review and edit. The list then does not visibly reflow under the user's finger. A disabled, invisible view also receives no taps. I still keep the listener registered, so turning the mode back on needs nothing more than a rebind.

`onClick` also gets a guard that returns at once when `deleteEnabled` is false. Hiding the icon covers almost every case. The guard covers the gap between the flag flipping and the rebind: a click already queued on a still-visible icon must not reach `performItemClick` after the adapter has become read-only. The check is cheap, and it makes the flag the single authority, whatever the view's current state is.

Some things stay as they are. The row text, the margin, the blank `tvCount`, `getTotal` and `placeBidData` are all untouched. The mode affects only how rows can be interacted with, not what they hold or what gets submitted. The data list is not copied or frozen either. The fragment can still change `subMyLineArrayList` itself while the adapter is read-only. That is the caller's business, and the new rows will simply appear without delete icons.

Here is an example with a single line, number "12" and points "20". The row reads "NUMBER: 12 , POINTS: 20", and `getTotal()` gives 20.0. With the default mode, a tap on the icon calls `performItemClick(0, v)`, exactly as today. After `setDeleteEnabled(false)`, the same row still reads "NUMBER: 12 , POINTS: 20" and the total is still 20.0. But the icon is invisible and disabled, and a tap produces no item click. Calling `setDeleteEnabled(true)` afterwards brings the icon back, and the tap again reports position 0.

A second example has two lines, "12"/"20" and "34"/"10". The list is switched to read-only while the second row is scrolled off screen. When that row's holder is later recycled and bound, `setData` reads the current flag and hides its icon too, because visibility is now part of every bind. Under the present code this question never comes up, since the icon is always shown.

Edge cases I want to keep right. Calling the setter before the adapter is attached only stores the value, and the first bind picks it up. Calling it with the current value does nothing. A null list still counts as zero rows, so a rebind over an empty or null list is harmless. `setEnabled` on an invisible view has no visible effect, but it keeps the view from reacting if something else later makes it visible without going through the adapter.

A test should pin down several things. A freshly built adapter reports `isDeleteEnabled()` as true and binds visible, enabled icons. After switching it off, bound rows have invisible, disabled icons, and calling `onClick` on a holder does not reach the item-click listener. Switching it back on restores both. A holder bound in one mode and rebound in the other must end up in the state of the current mode. I also need to mend the file's header comment, because it says taps on the delete icon are always reported. It has to mention that reporting can now be switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's bid lines, one row each as "NUMBER: n , POINTS: p", and reports taps on a
- * row's delete icon to the item-click listener with the row position. It keeps the list it was
- * built with, so later changes appear after notifyDataSetChanged.
+ * row's delete icon to the item-click listener with the row position. Deleting can be switched off
+ * for a read-only view of the lines; the icons are then hidden and their taps are not reported.
+ * It keeps the list it was built with, so later changes appear after notifyDataSetChanged.
  */
 package com.app.ui.fragment.gamedetail.jodi.redfamilyjodi;
 
@@ -22,6 +23,9 @@
 
     Context context;
     ArrayList<LineModel> data;
+    // When false the rows are shown without their delete icon and taps on it are ignored, e.g.
+    // while the lines are being reviewed or submitted. Rows can be deleted by default.
+    boolean deleteEnabled = true;
 
     public GameRedFamilyJodiLineAdapter(Context context, ArrayList<LineModel> data) {
         this.context = context;
@@ -37,6 +41,22 @@
     public int getDataCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Switches the delete icon on every row on or off. Rows that are already on screen are
+     * rebound straight away, so the change shows without waiting for the next data change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -68,10 +88,19 @@
             // in onClick.
             ivDelete.setTag(position);
             ivDelete.setOnClickListener(this);
+            // The icon state is set on every bind as well, so a recycled row never keeps the state
+            // of the mode it was last bound in. INVISIBLE keeps the row's width, so switching the
+            // mode does not reflow the text.
+            ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+            ivDelete.setEnabled(deleteEnabled);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap that was already queued when deleting got switched off is dropped.
+            if (!deleteEnabled) {
+                return;
+            }
             performItemClick((int) v.getTag(), v);
         }
 
